The main screen has no fallback when something goes wrong while it is set up or used. If the local article query fails in init, the exception escapes and the whole main screen fails to open, even though the tool entries do not depend on the articles. If a tool or article screen cannot be started, the exception ends the app. A tap on an article position that is no longer in the list is looked up anyway. The screen should still open with an empty article list and a short message. A screen that cannot start should show a message instead of crashing. Stale taps should be ignored.

The screen does three things in init. It adds the home fragment, builds a Tab2Adapter straight from SQLdm.queryZixunList(), and wires the list. onEntryClick maps entry view ids to screens. Ten cases call startActivity with an explicit Intent. Five cases go through static starters: PhotoOrVedioClearActivity.start with 1, 2 or 3, and PrivacyActivity.showRule with the policy or agreement constant. None of these calls is guarded.

The weakest point is the article query. It runs inside init on the main thread, and its result goes directly into the adapter constructor. If the query throws, the exception leaves init. The launcher opens this activity right after start, so a broken article database makes the app fail as soon as it starts. That is a poor trade, because the tool entries and the home fragment do not need the articles. I want the failure kept to the list: an empty list and a short message.

I move the adapter creation into a private method, createArticleAdapter, that returns a Tab2Adapter. A method fits better than a try block around the existing line because the adapter has to stay effectively final: the click lambda captures it. I keep "Tab2Adapter adapter = createArticleAdapter();" as a single assignment. Inside, the normal path is unchanged: new Tab2Adapter(SQLdm.queryZixunList()). In the catch I show a Toast and return new Tab2Adapter(new ArrayList<>()). I pass a fresh mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given and may add to it later. The diamond infers the element type from the constructor parameter, so I don't have to name the row type here.

What should the catch take? SQLiteException is a RuntimeException. Copying or opening a bundled database probably fails in other unchecked ways too, and the adapter constructor could also throw on bad rows. I catch RuntimeException, because the goal is that the main screen opens no matter why the list cannot be built. Errors are still not swallowed, and checked exceptions cannot come out of this call as written.

For example, say the query throws an SQLiteException because the table is missing. Today the exception passes through init and the activity never shows. With the new lines, the Toast "Articles could not be loaded" appears. The RecyclerView gets a layout manager and an adapter with no rows, and the home fragment transaction has already been committed above it. When the query succeeds, the code path and the adapter contents are exactly what they are today.

The second gap is starting screens. startActivity throws ActivityNotFoundException when the system resolves no activity for an Intent. That happens when a screen is missing from the manifest in some build variant, or is disabled. The static starters probably end in startActivity as well, and so does ArticleDetailActivity.showDetail. I want one place that turns that exception into a short message, so I add startSafely(Runnable). It runs the starter and catches only ActivityNotFoundException, then shows "This screen could not be opened". I keep the catch that narrow on purpose. An exception thrown for another reason is a real bug and should still surface, not be hidden behind a generic toast.

On top of that, openScreen(Class<?>) wraps the plain case: it builds the explicit Intent and runs it through startSafely. The ten explicit cases then read openScreen(UnitActivity.class) and so on. The five static starter cases become startSafely(() -> PhotoOrVedioClearActivity.start(this, 1)) and the like. The arguments 1, 2, 3 and the PrivacyActivity constants stay exactly as they are. I considered wrapping the whole switch in one try block. That would re-indent every case and put the error path far from the calls it protects, and the article detail call outside the switch would still need its own guard. The helper covers both.

The third gap is the article click. The listener calls adapter.getItem(position) with whatever position it is handed. A tap that races with a layout change can deliver a position outside the current rows. What getItem does then depends on Tab2Adapter: it probably throws or returns null, and a null would go straight into showDetail. I check position against 0 and adapter.getItemCount() and return early when it is out of range. getItemCount is the RecyclerView adapter's own count. If Tab2Adapter counts extra header rows, the check is looser than the data size but never stricter, so valid taps are never dropped. For example, with five rows a position of 5 or -1 (RecyclerView's NO_POSITION) is ignored today's code would try to look it up. A position of 2 opens the detail screen for item 2, as it does now, inside startSafely.

Edge cases. If the query fails, the list is empty, so the click guard can never pass and no detail screen opens. That is correct. The Toast is created with the activity as context during init, which is fine on the main thread. The default branch of onEntryClick stays a no-op, and that stays documented. Everything outside these spots keeps its current order: the fragment is added first, and the query still runs once on the main thread with no later reload. Moving the query off the main thread would be a separate change with its own lifecycle questions, so I leave it.

Imports: android.content.ActivityNotFoundException next to Intent, android.widget.Toast after View, and java.util.ArrayList in its own group after the project imports. The message texts are plain literals. The file has no string resources to hand, and adding resource ids would mean touching other files.

The comments need to stay true. The header says what init and onEntryClick do; I add that a failed article query leaves the list empty with a message, and that a screen the system cannot start shows a message. The comment above the query says the rows are handed to the adapter. I change it to say what happens when the query fails. The comment on the click listener now mentions that out-of-range positions are ignored. The onEntryClick javadoc gains the sentence about screens that cannot start. The shared-screen comments for the cleanup and policy entries are still accurate and stay.

A test built on the existing start test can pin this down. It gets the activity from its controller, so it can check that the activity reaches its created state and that the articles RecyclerView has an adapter. With a database that makes the query throw, it should check that the adapter has zero items and that a toast was shown. It should also call onEntryClick with an entry whose target activity cannot be resolved and assert that the toast appears and no exception escapes. Finally, it should call the item click listener with position -1 and with getItemCount() and assert that no activity was started.

@@ -4,12 +4,16 @@
  * screens through onEntryClick. BaseActivity calls init only after the layout from
  * getContentViewId is set and the views are bound, so findViewById here finds the list.
  * onEntryClick picks its target by view id. The three cleanup entries share one screen and differ
- * only by the number passed to its start method.
+ * only by the number passed to its start method. If the article query fails, the list stays empty
+ * and a short message is shown instead of init failing. A screen that the system cannot start
+ * shows a short message instead of ending the app.
  */
 package info.zalrivo.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import info.zalrivo.net.fragment.HomeFrament;
 import info.zalrivo.net.util.SQLdm;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the home tools fragment, the article list and one entry to each tool screen.
  */
@@ -50,73 +56,114 @@
         getSupportFragmentManager().beginTransaction().add(R.id.home, new HomeFrament()).commit();
 
         // The article rows are queried once, inside init on the main thread, and handed to the
-        // adapter. Nothing in this class reloads them later.
-        Tab2Adapter adapter = new Tab2Adapter(SQLdm.queryZixunList());
+        // adapter. If the query fails, the adapter starts empty. Nothing in this class reloads
+        // the rows later.
+        Tab2Adapter adapter = createArticleAdapter();
         // The item is looked up by its adapter position at click time, and its detail screen is
-        // opened.
-        adapter.setOnItemClickListener((a, view, position) -> ArticleDetailActivity.showDetail(this, adapter.getItem(position)));
+        // opened. A position outside the current rows, for example after the list changed
+        // under the tap, is ignored rather than looked up.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            startSafely(() -> ArticleDetailActivity.showDetail(this, adapter.getItem(position)));
+        });
         RecyclerView articles = findViewById(R.id.articles);
         articles.setLayoutManager(new LinearLayoutManager(this));
         articles.setAdapter(adapter);
     }
 
     /**
+     * Builds the article adapter from the local article query. If the query fails, the screen
+     * still opens with an empty list and a short message, instead of the whole main screen
+     * failing in init.
+     */
+    private Tab2Adapter createArticleAdapter() {
+        try {
+            return new Tab2Adapter(SQLdm.queryZixunList());
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Articles could not be loaded", Toast.LENGTH_SHORT).show();
+            return new Tab2Adapter(new ArrayList<>());
+        }
+    }
+
+    /**
      * Receives the tapped entry view and starts the screen that matches its id. An id not listed
-     * falls to default and does nothing.
+     * falls to default and does nothing. A screen that the system cannot start shows a short
+     * message instead of ending the app.
      */
     public void onEntryClick(View view) {
         switch (view.getId()) {
             case R.id.entry_unit:
-                startActivity(new Intent(this, UnitActivity.class));
+                openScreen(UnitActivity.class);
                 break;
             case R.id.entry_huilv:
-                startActivity(new Intent(this, HuiLvActivity.class));
+                openScreen(HuiLvActivity.class);
                 break;
             case R.id.entry_hl:
-                startActivity(new Intent(this, HlActivity.class));
+                openScreen(HlActivity.class);
                 break;
             case R.id.entry_angle:
-                startActivity(new Intent(this, AngleActivity.class));
+                openScreen(AngleActivity.class);
                 break;
             case R.id.entry_gradienter:
-                startActivity(new Intent(this, GradienterActivity.class));
+                openScreen(GradienterActivity.class);
                 break;
             case R.id.entry_magnifier:
-                startActivity(new Intent(this, MagnifierActivity.class));
+                openScreen(MagnifierActivity.class);
                 break;
             case R.id.entry_ruler:
-                startActivity(new Intent(this, RulerActivity.class));
+                openScreen(RulerActivity.class);
                 break;
             case R.id.entry_large_file:
-                startActivity(new Intent(this, LargeFileCleanupActivity.class));
+                openScreen(LargeFileCleanupActivity.class);
                 break;
             case R.id.entry_photo:
                 // The photo, short-video and long-video entries all start this same screen,
                 // passing 1, 2 or 3.
-                PhotoOrVedioClearActivity.start(this, 1);
+                startSafely(() -> PhotoOrVedioClearActivity.start(this, 1));
                 break;
             case R.id.entry_short_video:
-                PhotoOrVedioClearActivity.start(this, 2);
+                startSafely(() -> PhotoOrVedioClearActivity.start(this, 2));
                 break;
             case R.id.entry_long_video:
-                PhotoOrVedioClearActivity.start(this, 3);
+                startSafely(() -> PhotoOrVedioClearActivity.start(this, 3));
                 break;
             case R.id.entry_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.entry_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.entry_policy:
                 // Policy and agreement open the same rule screen, told apart by the
                 // PrivacyActivity constant passed in.
-                PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy);
+                startSafely(() -> PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy));
                 break;
             case R.id.entry_agreement:
-                PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement);
+                startSafely(() -> PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a plain explicit intent, through startSafely.
+     */
+    private void openScreen(Class<?> screen) {
+        startSafely(() -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Runs one screen start. If the system finds no activity for it, a short message is shown
+     * instead of the exception ending the app. Other exceptions still pass through.
+     */
+    private void startSafely(Runnable starter) {
+        try {
+            starter.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
